The asynchronous sender gives a caller no way to know when the messages it has handed over have actually gone out. `send` only queues, the worker writes later, and `dispose` stops the worker and throws away whatever is still queued. A caller that wants to shut down cleanly, or has to be sure a control message went out before it goes on, can only sleep and hope. I want a way to wait, for a bounded time, until everything sent so far has been written. The caller should be told whether that happened or the time ran out.

Today `send` offers the message to a `LinkedBlockingQueue` held by `InternalSender`, and a `MessageTaker` thread drains it. The worker peeks at the head, calls `sendReal`, and only then calls `messageQueue.remove()`. A message therefore leaves the queue only after its write has succeeded. That ordering is useful, because an empty queue means every message queued so far has been written through `writeToStream`. Nothing outside the worker can use that fact, though. No method reports the queue state, and `dispose` sets `messageQueue` to null inside `stop()`, so anything still waiting is lost.

The need is a blocking wait with a timeout. An unbounded wait would be wrong here. The worker starts paused, and an `IOException` pauses it again, so a wait could otherwise hang forever on a sender nobody resumes. I plan a public `flush(long timeoutMillis)` on `MRSSender` that returns a boolean. It is true when the queue was observed empty, meaning everything sent before it returned has been written. It is false when the timeout expired or the sender was disposed. It throws `InterruptedException` so a caller can cancel the wait in the usual way.

One simple design would be to poll `messageQueue.isEmpty()` in a loop with `Thread.sleep`, the way the worker itself polls. I prefer wait/notify on a dedicated lock object, `drainLock`, in `InternalSender`. The worker already knows the exact moment the queue drains: it has just called `remove()` and can check `isEmpty()`. Signalling there wakes the waiter immediately instead of after up to one polling interval. It also costs nothing when nobody is waiting, since the worker only takes the lock when the queue has just become empty.

The lost-wakeup question needs care. The waiter checks `isEmpty()` and calls `wait` while holding `drainLock`. The worker removes the message first and then takes `drainLock` to call `notifyAll`. Suppose the removal happens before the waiter's check: the waiter sees an empty queue and returns true. Suppose it happens after the check: `wait` has already released the lock, so the worker's `notifyAll` reaches it. The loop re-checks after every wakeup, so spurious wakeups and messages sent in the meantime are handled. The deadline is computed once from `System.currentTimeMillis()`, and each `wait` uses the remaining time. A zero or negative timeout therefore just reports the current state without blocking.

Disposal is the other edge. `stop()` nulls `messageQueue`, and a waiter blocked in `flush` should not sleep out its full timeout after that. So `stop()` will also take `drainLock` and `notifyAll`. The wait loop reads `messageQueue` into a local on each pass and returns false when it finds null. The fields are not volatile, but the writes in `stop()` happen before it enters the synchronized block. The waiter reads them while holding the same lock, so it sees them. On the outer side, `flush` copies `internalSender` into a local and returns false when it is null, mirroring how `send` already treats a disposed sender.

I am deliberately not changing `dispose` to drain before stopping. Callers who rely on `dispose` returning promptly would suddenly block, and a paused sender would never drain. Offering `flush` lets a caller choose to call it before `dispose`. Nor does `flush` resume a paused worker. Pausing is the caller's decision, and after a write failure the pause exists precisely to avoid retrying on a broken stream. While paused, `flush` simply waits until it times out, or until someone resumes the sender and the queue drains within the remaining time.

Here is an example. Three messages are sent right after construction, while the worker is still paused. Today there is no way to ask about them at all. With the new method, `flush(500)` waits about 500 ms and returns false, and all three messages are still queued. After `resume()`, a call to `flush(500)` returns true as soon as the worker has written the third message and removed it. The worker's own `notifyAll` wakes the waiter, without any polling. If `dispose()` is called from another thread during that wait, the waiter wakes and returns false.

The other places in the file follow from this. `InternalSender` gains the `drainLock` field and an `awaitEmpty` method beside `addMessage`. Its `stop()` wakes waiters, and the worker signals after `remove()` when the queue is empty. The header comment must describe the new wait, and the comment in `run` should say why emptiness after removal is meaningful. `send`, `pause`, `resume`, `dispose` and the worker's ordering and pause-on-failure behaviour stay as they are.

A test should pin down the following. `flush` on a fresh, still paused sender with a queued message returns false after roughly its timeout. After `resume`, it returns true and the stream has received every message in order. `flush` with an empty queue returns true immediately even with a zero timeout. `flush` after `dispose` returns false without blocking. A `flush` blocked in another thread returns false promptly when `dispose` is called.

@@ -2,6 +2,8 @@
  * Sends messages asynchronously: send only queues them and a worker thread writes each one through
  * writeToStream in queue order. The worker starts paused, so nothing is written until resume; a
  * write failure pauses it again, and dispose stops it and makes later send calls no-ops.
+ * flush waits, up to a timeout, until every message sent so far has been written; it does not
+ * resume a paused worker and reports false if the time runs out or the sender is disposed.
  */
 package com.nhncorp.mrs.io;
 
@@ -46,10 +48,25 @@
     public void resume(){
     	internalSender.resume();
     }
+
+	/**
+	 * Waits at most timeoutMillis until the queue is empty, i.e. every message sent before this
+	 * call returns has been written. Returns true if that happened, false on timeout or after
+	 * dispose. A paused sender is not resumed, so flushing it only succeeds if it is resumed
+	 * by someone else within the timeout.
+	 */
+	public boolean flush(long timeoutMillis) throws InterruptedException {
+		InternalSender sender = internalSender;
+		if (sender == null) {
+			return false;
+		}
+		return sender.awaitEmpty(timeoutMillis);
+	}
     
 	private class InternalSender {
 		LinkedBlockingQueue<Message> messageQueue = new LinkedBlockingQueue<Message>();
 		MessageTaker messageTaker = new MessageTaker();
+		final Object drainLock = new Object();
 		
 		InternalSender(){
 		}
@@ -62,6 +79,9 @@
 			messageTaker.requestStop();
 			messageTaker = null;
 			messageQueue = null;
+			synchronized (drainLock) {
+				drainLock.notifyAll();
+			}
 		}
 		
 		public void pause(){
@@ -74,6 +94,26 @@
 		
 		public void addMessage(Message message) {
 			messageQueue.offer(message);
+		}
+
+		public boolean awaitEmpty(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (drainLock) {
+				while (true) {
+					LinkedBlockingQueue<Message> queue = messageQueue;
+					if (queue == null) {
+						return false;
+					}
+					if (queue.isEmpty()) {
+						return true;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					drainLock.wait(remaining);
+				}
+			}
 		}
 
 		private class MessageTaker implements Runnable {
@@ -111,6 +151,13 @@
 							if (msg != null) {
 								sendReal(msg);
 								messageQueue.remove();
+								// Messages leave the queue only once written, so an empty
+								// queue here means everything sent so far is out.
+								if (messageQueue.isEmpty()) {
+									synchronized (drainLock) {
+										drainLock.notifyAll();
+									}
+								}
 							} else {
 								// While running, an empty queue is checked again every 1 ms.
 								Thread.sleep(1);
